Every time a new list of foods arrives, the twins ingredients screen sets its RecyclerView up from scratch and starts it at the top again, so a user who has scrolled down loses their place when the data is refreshed. The bands that the current adapter holds are also emptied and refilled underneath it. A refresh should only replace the content: the list keeps its scroll position, its fixed setup happens once for each view, and data already given to an adapter is left alone. After an empty result, the next list starts at the top.

Each list that arrives through the LiveData goes to showList, and today that method does two jobs. It sorts the new items into bands, and it also configures the RecyclerView. On every emission it sets the pool limit for view type 0, builds an adapter, creates a LinearLayoutManager and a DefaultItemAnimator, assigns all three, and calls notifyDataSetChanged. Only the adapter depends on the list that has just arrived.

The lost scroll position follows directly from this. A LinearLayoutManager owns the position of its list, and a newly created one knows of no position, so it lays out from the first row. Because showList assigns a new one each time, a second emission always sends the RecyclerView back to the top.

A second emission is an ordinary event here. The fragment can outlive its view, and onActivityCreated asks the view model for data again whenever a view has been created. The LiveData then probably delivers the list it already has and, shortly afterwards, the fresh one. A user who starts scrolling between the two is moved back by the second.

The second weakness is the childArraylist field. One HashMap lives as long as the fragment, is cleared at the start of showList, and is the same instance that every adapter receives. While showList runs, the attached adapter therefore has its data changed without any notification. All of this happens in one pass on the main thread, so I do not expect a visible fault from it today, but it breaks the contract between an adapter and its RecyclerView. It would also become a real problem as soon as an adapter stays attached for longer.

I want to separate what belongs to the view from what belongs to an emission. The nested scrolling flag, the pool limit, the layout manager and the animator are all independent of the content, so they move into setUpRecyclerView, which onCreateView calls. This is the right moment because each new view brings a new RecyclerView that needs the setup exactly once. The two views that showList needs are looked up there as well, so the repeated findViewById calls disappear.

Keeping the layout manager is necessary but not sufficient. Setting an adapter makes the RecyclerView remove all its rows, and with no rows left the layout manager has nothing to take its position from, so it would still begin at the top. For that reason attachAdapter calls onSaveInstanceState on the layout manager before the new adapter is set and passes the result to onRestoreInstanceState afterwards. The saved state holds the anchor row and its pixel offset, which is exactly what has to survive.

The code suggests another way: keep one adapter, refill the shared map and call notifyDataSetChanged, which would preserve the position without saving anything. That only works if TwinsIngredientsTagAdapter reads from the map it was given and does not copy it in its constructor. That would have to be checked, and it would make the shared map permanent. Building a new adapter for each emission relies on nothing beyond the constructor call that is already there.

Take a list that is scrolled so that row 2 is the anchor with an offset of -40 pixels, when a second non-empty list arrives. Under the present lines a new LinearLayoutManager replaces the old one and the layout begins at row 0 with no offset. Under the new lines the saved state carries anchor 2 and offset -40, the new adapter is set, and the next layout starts from that anchor, provided that the new content still has a row 2. If it has fewer rows, LinearLayoutManager discards the out-of-range anchor and lays out from the start, so no bounds check of my own is needed.

The first emission needs no special case. The layout manager has no rows at that point, so unless it has been given a position to restore, the state it returns contains no valid anchor. Restoring such a state leaves the layout to begin at the top, as it does now.

The empty result needs more thought. Suppose a filled list is followed by null. Today the map is cleared, the RecyclerView becomes GONE, and the previous adapter stays attached to the emptied bands. Once each emission has its own map, that adapter would keep its old items, and the hidden rows would still supply a position for the next list. I therefore set the adapter to null in the no-data branch. The old rows are released, and the next filled list starts at the top, which makes sense because it does not continue anything the user was looking at.

The map becomes a local value in showList under the same name, so the code that fills the bands and the condition that checks their sizes can stay as they are. I create it with an empty hashMapOf and fill it afterwards, as the field was, and do not build it from pairs. A HashMap created with another initial capacity can iterate in another order, and the adapter may depend on that order when it lays out the bands.

Some lines become redundant. The call to ViewCompat.setNestedScrollingEnabled repeats what isNestedScrollingEnabled has already done on the same RecyclerView, so one of them is enough, and the ViewCompat import goes with it. The notifyDataSetChanged call right after setting the adapter also adds nothing, since setting an adapter already causes a complete new layout. The null check around the adapter code can go too: onCreateView already passes the RecyclerView to a call that needs a real view, so a layout without rv_parent could never get as far as showList. The no-data text stays nullable, because the present code tolerates its absence.

Other code should notice very little. RecommendationsAdapter creates the fragment with a constructor without arguments, and neither that nor the injected view model changes. The property mAdapter keeps its name and type and is still assigned for each non-empty list. After an empty result it still refers to the last adapter, which now keeps its own items where it used to see emptied bands. One limit should be checked on a device: nested scrolling is switched off, so the list may sit inside a scrolling parent. In that case the parent holds the visible offset, and this change neither helps nor harms it.

A test should deliver a list long enough to scroll, move the RecyclerView down, deliver a second list, and check that the first visible position and its offset are unchanged while mAdapter is a new instance. It should also check that the layoutManager is the same object before and after. A second case should deliver a filled list, then null, then a filled list again: the no-data text is visible and the adapter is null after the second step, and the list is at position 0 after the third. A third case should recreate the view and confirm that the new RecyclerView has its own layout manager and shows the list.

@@ -3,7 +3,8 @@
  * rating. onCreateView inflates the data-binding layout and reads the "Type" and "Recommendation"
  * arguments. onActivityCreated asks the view model for data for the upper-cased type, then
  * subscribes to its error and list LiveData. Each list that arrives goes to showList, which
- * rebuilds the bands. It then either attaches a new adapter or shows the no-data text.
+ * rebuilds the bands. It then either attaches a new adapter, keeping the scroll position, or shows
+ * the no-data text. The list itself is set up once for each view, in onCreateView.
  */
 package com.brabenex.view.recipe.fragment
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
-import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -42,10 +42,11 @@
     private lateinit var binding: LayoutFruitsRecommendationsFragmentBinding
     private lateinit var rootView: View
     /**
-     * Band name to items. It is cleared and refilled on every emission, and the same map instance
-     * is handed to each new adapter.
+     * The list and the no-data text of the current view. Both are looked up again each time
+     * onCreateView runs, because the fragment can outlive its view.
      */
-    private var childArraylist: HashMap<String, ArrayList<FoodDTO>> = hashMapOf()
+    private lateinit var recyclerView: RecyclerView
+    private var noDataText: TextView? = null
     private var keys:ArrayList<String> = arrayListOf()
     private var type: String? = null
     private var recommendation: String? = null
@@ -56,14 +57,27 @@
         binding = DataBindingUtil.inflate(
                 inflater, R.layout.layout_fruits_recommendations_fragment, container, false)
         rootView = binding.root
-        val recyclerView: RecyclerView? = rootView.findViewById(R.id.rv_parent)
-        recyclerView?.isNestedScrollingEnabled = false
-        ViewCompat.setNestedScrollingEnabled(rootView.findViewById<RecyclerView>(R.id.rv_parent),false)
+        recyclerView = rootView.findViewById(R.id.rv_parent)
+        noDataText = rootView.findViewById(R.id.tvNodata)
+        setUpRecyclerView()
         // With no arguments, type and recommendation stay null, so onActivityCreated makes no
         // fetch request.
         type= arguments?.getString("Type")
         recommendation=arguments?.getString("Recommendation")
         return rootView
+    }
+
+    /**
+     * Sets up everything about the list that does not depend on its content. It runs once for each
+     * view, so the layout manager, which owns the scroll position, stays the same across emissions.
+     */
+    private fun setUpRecyclerView() {
+        recyclerView.isNestedScrollingEnabled = false
+        // Setting the pool size for view type 0 to zero stops those row views from being
+        // kept for reuse, so they are created anew.
+        recyclerView.recycledViewPool.setMaxRecycledViews(0, 0)
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.itemAnimator = DefaultItemAnimator()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -84,6 +98,22 @@
         viewModel.nutritionList.observe(viewLifecycleOwner, recipeListObserver)
     }
 
+    /**
+     * Shows the bands in a new adapter and keeps the scroll position of the list shown before.
+     */
+    private fun attachAdapter(bands: HashMap<String, ArrayList<FoodDTO>>) {
+        // Setting an adapter removes every row, and the layout would start again at the top. So the
+        // position is saved before the adapter is replaced and restored afterwards.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        // requireContext throws if the fragment is no longer attached.
+        mAdapter =
+                TwinsIngredientsTagAdapter(recommendation,type,bands, requireContext())
+        recyclerView.adapter = mAdapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun initialiseObserver() {
         errorMessageObserver = Observer { showBottomErrorDialog(it) }
         recipeListObserver = Observer { showList(it) }
@@ -93,7 +123,9 @@
         // Clearing first makes each emission replace the previous contents instead of appending to
         // them; a null list leaves all three bands empty.
         recipearraylist.clear()
-        childArraylist.clear()
+        // Band name to items. Each emission gets its own map, because the adapter that is still
+        // attached holds the previous one.
+        val childArraylist: HashMap<String, ArrayList<FoodDTO>> = hashMapOf()
         if (recipelist != null) {
             recipearraylist.addAll(recipelist)
         }
@@ -122,29 +154,18 @@
          }
         if(childArraylist["red"]?.size!! > 0 ||  childArraylist["yellow"]?.size!! > 0   || childArraylist["green"]?.size!! > 0)
         {
-            rootView.findViewById<RecyclerView>(R.id.rv_parent)?.visibility=View.VISIBLE
-            rootView.findViewById<TextView>(R.id.tvNodata)?.visibility=View.GONE
-
-            if (rootView.findViewById<RecyclerView>(R.id.rv_parent)!=null) {
-                // Setting the pool size for view type 0 to zero stops those row views from being
-                // kept for reuse, so they are created anew.
-                rootView.findViewById<RecyclerView>(R.id.rv_parent)?.recycledViewPool?.setMaxRecycledViews(0, 0)
-                // A new adapter is built on every emission; requireContext throws if the fragment
-                // is no longer attached.
-                mAdapter =
-                        TwinsIngredientsTagAdapter(recommendation,type,childArraylist, requireContext())
-
-                rootView.findViewById<RecyclerView>(R.id.rv_parent)?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                rootView.findViewById<RecyclerView>(R.id.rv_parent)?.itemAnimator = DefaultItemAnimator()
-                rootView.findViewById<RecyclerView>(R.id.rv_parent)?.adapter = mAdapter
-                mAdapter.notifyDataSetChanged()
-            }
+            recyclerView.visibility=View.VISIBLE
+            noDataText?.visibility=View.GONE
+            attachAdapter(childArraylist)
         }
         else
         {
             // Reached when every band is empty, including for an empty or null list.
-            rootView.findViewById<RecyclerView>(R.id.rv_parent)?.visibility=View.GONE
-            rootView.findViewById<TextView>(R.id.tvNodata)?.visibility=View.VISIBLE
+            recyclerView.visibility=View.GONE
+            noDataText?.visibility=View.VISIBLE
+            // Releases the rows of the previous list, so that the next list starts at the top
+            // instead of taking over their position.
+            recyclerView.adapter = null
 
         }
 
